The fuzzy date labels call anything from 24 to 47 hours old "yesterday", whatever the calendar says. On a Wednesday morning, something from late Monday evening is labelled as yesterday, which is wrong.

In both the LocalDateTime and the Date formatter, "yesterday" should mean the previous calendar day. Other dates at least 24 hours old should show the formatted date. The LocalDateTime formatter also shows "just now" for some dates many decades old, and those should show the formatted date too.

Both formatters should follow a single set of rules, so that they cannot drift apart. Labels under 24 hours and existing calls must stay as they are.

Both formatters decide on "yesterday" from elapsed time alone. `formatFuzzyDateTime` tests `duration.toDays().toInt() == 1`, and `formatFuzzyDate` tests `TimeUnit.MILLISECONDS.toDays(duration) == 1L`. Since anything under 24 hours is caught by an earlier check, the label covers exactly the ages whose whole-day count is 1, which means 24 hours up to just under 48 hours. A reader takes the word to mean the previous day on the calendar, and these tests never look at a calendar day.

Suppose the clock reads 2024-06-12T10:00, a Wednesday, and the date is 2024-06-10T23:00, a Monday. The elapsed time is 35 hours, so `toDays()` gives 1 and the present code shows the yesterday text. With a calendar comparison, the day is June 10 while `today.minusDays(1)` is June 11. The check therefore fails and the label becomes the formatted date. A date of 2024-06-11T09:00 is 25 hours old and falls on June 11, so it still shows the yesterday text.

There is a second fault in the LocalDateTime variant only. It computes `duration.seconds.toInt() < 60`, so the Long is narrowed before it is compared. A date of 1950-06-12T10:00 against the same clock is 27,029 days old, or 2,335,305,600 seconds. That exceeds the largest Int, wraps to -1,959,661,696 and passes the check, so a date from 1950 is labelled as just now. When the Long itself is compared, the value is far above 60 and the date ends up in the formatted branch.

The Date variant already compares Longs and narrows only the displayed counts, so it does not have that fault. This difference shows what the duplication costs: two chains meant to apply the same thresholds have already come apart in one detail. If I corrected the yesterday rule separately in each, I would be maintaining the same decision twice again. So I want one chain, `formatFuzzyAge`, with both public functions reduced to preparing its inputs.

The obvious way to share would be to convert the `Date` to a `LocalDateTime` and call the other formatter. I decide against that because it would change how elapsed time is measured. `Duration.between` on two local date-times counts wall-clock time, while the Date variant subtracts epoch milliseconds. Across a daylight saving change the two differ by an hour, and minute or hour labels could shift for existing callers. Passing a `Duration` into the shared function lets each variant keep its own measure.

The shared function also needs the day of the date and the current day. For a `LocalDateTime` both come from `toLocalDate()`. For a `Date` the epoch milliseconds must be placed in a time zone first, and I use `ZoneId.systemDefault()`, because the user's own calendar is what gives "yesterday" its meaning. The imported `format` function probably uses the default zone for a `Date` as well, but that still has to be checked; if it did not, the fallback text could name a different day from the one the check used.

Each public function should read the clock once. If the elapsed time and the current day came from two separate readings, a call right at midnight could combine an age from one day with a calendar day from the next. With a single `now` in each formatter, the two values always describe the same moment.

The last branch needs the original value, because `format` is called with either a `LocalDateTime` or a `Date`. I pass a small lambda that takes the format string and returns the text, so the shared code loads `R.string.bridge_fuzzy_dates_format` and the caller applies it to its own type. The lambda runs only when that branch is reached, so recent dates still do no formatting work.

The order of the checks matters and stays the same: just now, minutes, hours, yesterday, formatted date. Something from 23:00 last night viewed at 08:00 is on the previous calendar day, but it is 9 hours old and keeps its hours label, because the calendar check comes after the 24-hour check. Future dates still give a negative duration, which is below 60 seconds, so they keep the just now text. The counts `minutes` and `hours` remain Ints for display, and only the comparisons use the Long results.

Daylight saving gives the Date variant two rare cases. When yesterday had 25 hours, a moment soon after its midnight can be slightly more than 48 hours old late the next evening. It now gets the yesterday text, where the old day count gave 2 and a formatted date. When today itself has 25 hours, something from just after midnight can pass 24 hours while still being today. The old code called that yesterday; now it shows today's formatted date, which is at least true.

Nothing changes in how callers reach these functions. `ContentBinder.kt` calls `ColorParser.formatFuzzyDate(this, root.context)`, and the name, parameters and return type all stay. It will see the corrected label for dates that are one full day old but fall two calendar days back, which is the difference being asked for. The extension functions keep forwarding to the object, and I give them short KDoc because the meaning of "yesterday" is now a rule worth stating there.

I make `formatFuzzyAge` internal rather than private because it takes the duration and both days as arguments and never reads the clock. A test can then use fixed values with a stubbed `Context`. Through the public functions, the Monday evening case would depend on the time of day at which the test runs, so it could not be pinned reliably.

The tests should pin 35 hours with a day two before today, which must use the formatted date, and 25 hours with the previous day, which must use the yesterday text. They should also cover 9 hours on the previous day, which stays an hours label, a negative duration, which stays just now, and 27,029 days, which must reach the formatter. The edges at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours are worth fixing too, since both public functions now rely on the same comparisons.

@@ -1,9 +1,10 @@
 /*
  * Turns theme colour strings into colour ints, and past date-times into short relative labels
  * built from string and plural resources. Dates older than yesterday fall back to a formatted
- * date. Both fuzzy formatters run the same chain of thresholds: one works on java.time values and
- * the other on epoch milliseconds. A link handler turns a web and deep link pair into one BridgeUi
- * screen event, and the top-level extension functions forward to the object.
+ * date, where yesterday means the previous calendar day. Both fuzzy formatters share one chain of
+ * thresholds: one feeds it java.time values and the other epoch milliseconds. A link handler turns
+ * a web and deep link pair into one BridgeUi screen event, and the top-level extension functions
+ * forward to the object.
  */
 package app.bridge.ui
 
@@ -12,9 +13,11 @@
 import app.articles.BridgeUi
 import app.events2.ScreenEvent
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import uk.co.tallevel.fli.palace.R
 import dates.format
 
@@ -37,20 +40,41 @@
     }
 
     fun formatFuzzyDateTime(date: LocalDateTime, context: Context): String {
+        // One clock reading serves both the elapsed time and the current day, so a call around
+        // midnight cannot mix two days.
+        val now = LocalDateTime.now()
+        return formatFuzzyAge(Duration.between(date, now), date.toLocalDate(), now.toLocalDate(), context) { formatString ->
+            format(date, formatString)
+        }
+    }
+
+    /**
+     * Picks the label for something that happened [duration] ago on the calendar day [day]. The
+     * clock is never read here; [formatDate] gets the format string and is called only when no
+     * relative label applies.
+     */
+    internal fun formatFuzzyAge(
+        duration: Duration,
+        day: LocalDate,
+        today: LocalDate,
+        context: Context,
+        formatDate: (String) -> String
+    ): String {
         // A future date gives a negative duration, which passes the first check and shows the
         // "just now" text.
-        val duration = Duration.between(date, LocalDateTime.now())
         // The branches below are tried in order, so each one only sees durations the earlier ones
         // rejected; e.g. 90 minutes fails the seconds and minutes checks, then hours is 1, giving
         // "1 " plus the hours plural.
-        val justNow = duration.seconds.toInt() < 60
+        // The checks compare the Long results, because a very long duration would wrap as an Int
+        // and could pass for a recent one. Only the displayed counts are narrowed.
+        val justNow = duration.seconds < 60
         val minutes = duration.toMinutes().toInt()
-        val minutesAgo = minutes < 60
+        val minutesAgo = duration.toMinutes() < 60
         val hours = duration.toHours().toInt()
-        val hoursAgo = hours < 24
-        // Since anything under 24 hours is caught earlier, only durations of 24 to 47 hours reach
-        // this branch; 48 hours and more get the formatted date.
-        val yesterday = duration.toDays().toInt() == 1
+        val hoursAgo = duration.toHours() < 24
+        // Anything under 24 hours is caught earlier. Of the rest, only the previous calendar day
+        // counts as yesterday; 35 hours can reach back two days and then gets the formatted date.
+        val yesterday = day == today.minusDays(1)
 
         return if (justNow) {
             context.getString(R.string.bridge_fuzzy_dates_just_now)
@@ -64,37 +88,24 @@
             context.getString(R.string.bridge_fuzzy_dates_yesterday)
         } else {
             val formatString = context.getString(R.string.bridge_fuzzy_dates_format)
+            formatDate(formatString)
+        }
+    }
+
+    fun formatFuzzyDate(date: Date, context: Context): String {
+        // The age is measured in epoch milliseconds, so a daylight saving change does not shift
+        // it; only the two calendar days depend on the time zone.
+        val now = System.currentTimeMillis()
+        return formatFuzzyAge(Duration.ofMillis(now - date.time), localDay(date.time), localDay(now), context) { formatString ->
             format(date, formatString)
         }
     }
 
-    fun formatFuzzyDate(date: Date, context: Context): String {
-        // Elapsed milliseconds; the TimeUnit conversions truncate, so 119,999 ms counts as 1
-        // minute.
-        val duration = System.currentTimeMillis() - date.time
-
-        val justNow = TimeUnit.MILLISECONDS.toSeconds(duration) < 60
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
-        val hours = TimeUnit.MILLISECONDS.toHours(duration).toInt()
-        // These checks compare the Long results, while the displayed minutes and hours are
-        // narrowed to Int.
-        val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(duration) < 60
-        val hoursAgo = TimeUnit.MILLISECONDS.toHours(duration) < 24
-        val yesterday = TimeUnit.MILLISECONDS.toDays(duration) == 1L
-
-        return if (justNow) {
-            context.getString(R.string.bridge_fuzzy_dates_just_now)
-        } else if (minutesAgo) {
-            minutes.toString() + " " + context.resources.getQuantityString(R.plurals.bridge_fuzzy_dates_minutes_ago, minutes)
-        } else if (hoursAgo) {
-            hours.toString() + " " + context.resources.getQuantityString(R.plurals.bridge_fuzzy_dates_hours_ago, hours)
-        } else if (yesterday) {
-            context.getString(R.string.bridge_fuzzy_dates_yesterday)
-        } else {
-            val formatString = context.getString(R.string.bridge_fuzzy_dates_format)
-            format(date, formatString)
-        }
-    }
+    /**
+     * The calendar day of an epoch-millisecond instant in the device's current time zone.
+     */
+    private fun localDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * Dispatches at most one event per call, and none when both links are null or empty.
@@ -120,6 +131,8 @@
 /** This colour string as a colour, or null (see [ColorParser.parseColorOrNull]). */
 fun String?.parseColorOrNull(): Int? = ColorParser.parseColorOrNull(this)
 
+/** A relative label for this date-time; "yesterday" means the previous calendar day. */
 fun LocalDateTime.formatFuzzyDateTime(context: Context): String = ColorParser.formatFuzzyDateTime(this, context)
 
+/** As for [LocalDateTime], with the calendar day taken in the device's time zone. */
 fun Date.formatFuzzyDate(context: Context): String = ColorParser.formatFuzzyDate(this, context)
